Switching the waybill state on this screen silently throws away every photo already attached, even when the user taps the state that is already selected. Nothing stops a switch while photos are still uploading or the sign is being sent, and uploads that finish after the switch can leave stale server names behind, so a later submit may skip a new photo. The state buttons should refuse a switch while uploads or the sign are outstanding. They should ask before discarding attached photos, and tapping the current state should leave everything as it is.

Today the state buttons drive everything through one listener. On any item click it refreshes the button row, calls imageAdapter.clearImages(), empties serverTags and rebuilds the slots with refreshAttConfigAdapter() for whatever state the adapter now reports as selected. There is no check of the tapped item, no check of the upload flags and no question to the user.

The first consequence is that a mis-tap costs work. A user who has taken three photos for the LoadPoint slots and brushes against UnLoadPoint loses all three at once, with nothing to undo it. The same happens when the user taps LoadPoint again, because the listener does not compare the tapped item with the current one. Photos here come from the camera with waybill metadata, so retaking them is not free.

The second consequence is a real inconsistency in the upload bookkeeping. uploadSelectedImages starts one request per image and records each image in inFlightImages. Each success callback adds result.getName() to serverTags and compares serverTags.size() with imageAdapter.getImages().size(). The uploading flag is cleared as soon as any one request fails, while its siblings may still be in flight. Suppose two images are uploading, one fails, and the user then switches state. The listener empties serverTags and the images, and then the surviving request succeeds and adds its name. serverTags now holds one name that belongs to no image. If the user then attaches one new photo and submits, serverTags.size() is 1 and the image count is 1. The flow goes straight to requestGpsPermission, and the sign goes out with the old name while the new photo is never uploaded. The same race exists while uploading is still true, because nothing in the listener looks at it.

So the switch needs three behaviours. A tap on the state already shown does nothing. A switch while uploading is true or inFlightImages is non-empty is refused with a toast. A switch that would discard images asks first, and the state only changes after the user agrees. A switch with no images attached goes ahead as before, so the common first choice of state stays a single tap.

The awkward part is that the adapter has probably already moved its selection to the tapped button by the time onItemClick runs, since submitSignRequest and refreshAttConfigAdapter read stateAdapter.getSelectedItem() and the old listener relied on that. To refuse or defer a switch I therefore need to put the selection back. The activity does not track which state it is showing, so I will keep that index in a new field. initStateButtons sets it from findStateButtonIndex(photograph.getState()) and passes the same value to setSelectedPosition. Reverting then means setSelectedPosition(selectedStateIndex) followed by rgWaybillState.refreshItems(), the same refresh call the listener already makes. The tapped index comes from getStateButtons().indexOf(item), which works because the adapter holds exactly the instances from that list. An index of -1 is treated like a tap on the current state, and the selection is simply restored.

For the confirmation I considered ConfirmDialog, since it is used for the success message. But its listener reports a button tag whose meaning this class never interprets, and the success path treats every tag the same. OptionsDialog is the better fit. The vehicle-offline flow already uses it with setMessage and a single setRightListener, and only the right-hand option does anything. That shape suits a deferred switch well. I restore the old selection before showing the dialog, so any way of leaving it other than the right-hand option keeps the current state and images. I do not depend on a cancel callback that this class has never used. The dialog is styled the same way as the offline one, with the highlight colour and matching text colour, and is shown only while the activity is not finishing, as the success and offline dialogs here are.

The right-hand option calls a helper that performs the real switch. It stores the new index, selects it on the adapter, refreshes the row, clears the images and serverTags and rebuilds the slots. That is exactly what the old listener did, plus recording the index. When no images are attached the listener calls the same helper directly, so both paths share one implementation. Inside the dialog callback I check uploading and inFlightImages again before switching. The dialog is modal, so this should rarely matter, but a stale tag is costly enough that a second cheap check is worth it.

The message texts follow the file's existing habit of inline Chinese literals for toasts, as in "请授予GPS定位权限". This lets the change stay within the activity without new resources. The refusal toast asks the user to wait for the upload, and the dialog message says that switching clears the selected pictures and asks whether to continue.

Two comments become inaccurate and need updating. The uploading field's description says that while it is set a new submit only shows a toast, and now a state switch is refused as well. The inFlightImages description should mention that a non-empty list also blocks a switch, since that covers the window after a sibling failure has cleared uploading. The class header gains a sentence on the guarded switch. The serverTags description, which says it is cleared on a state change, stays true because the helper still clears it.

Some things deliberately stay the same. refreshAttConfigAdapter still expects markerConfigs to be loaded, exactly as the old listener did, and I am not changing when configs load. submitSignRequest keeps reading getSelectedItem(), and with the revert in place that item always matches the slots on screen. serverTags is never touched by a refused or cancelled switch, so an image uploaded before the tap still counts on the next submit.

Here are two worked examples. First, state LoadPoint with two images attached and nothing uploading, and the user taps Abnormal. Today both images vanish and the Abnormal slots appear. With the new behaviour the buttons snap back to LoadPoint, the dialog appears, and only the right-hand option shows the Abnormal slots with no images. Second, with one upload still in inFlightImages after a sibling failure, the user taps UnLoadPoint. Today the images and tags are cleared and the late success leaves one orphan name in serverTags. With the new behaviour the selection returns to the current state, the upload toast shows, and serverTags stays consistent with the images.

A test should cover several cases. Tapping the current state keeps images and tags. A tap while uploading is true, or while inFlightImages is non-empty with uploading false, leaves the selection index, the images and serverTags unchanged. A tap with images attached leaves them in place until the right-hand option is chosen. A tap with no images switches at once and rebuilds the slots for the new code. After a confirmed switch, getSelectedItem() and the stored index both point at the new state, and a later submit sends that state's code.

@@ -6,7 +6,9 @@
  * image list, followed by an optional "other" slot. Submitting checks the slots, uploads each
  * image not yet uploaded and collects the server names in serverTags. Once every image has a name,
  * it gets location permission, takes one fix and sends the sign request, while the uploading flag
- * blocks overlapping submits until a failure or the success dialog clears it.
+ * blocks overlapping submits until a failure or the success dialog clears it. Switching the state
+ * is refused while uploads or the sign are outstanding, and asks first when it would discard the
+ * attached images; tapping the state already shown changes nothing.
  */
 package lgwl.tms.modules.otherUploadImage;
 
@@ -208,15 +210,35 @@
     public StateButtonAdapter stateAdapter;
     public VMEquipmentVehicleAttConfig otherAttConfig;
     public List<VMPLSStateButton> stateButtons;
+    /**
+     * Index of the state whose attachment slots are currently shown. A refused or unconfirmed
+     * state switch puts the buttons back on this index.
+     */
+    public int selectedStateIndex;
     public StateButtonAdapter.OnStateButtonClickListener stateSelectListener = new StateButtonAdapter.OnStateButtonClickListener() {
         @Override
         public void onItemClick(StateButtonAdapter adapter, VMStateButton item) {
-            // Attachment slots depend on the selected state, so existing images and their tags are
-            // discarded before the slots are rebuilt for the new state code.
-            rgWaybillState.refreshItems();
-            imageAdapter.clearImages();
-            serverTags.clear();
-            refreshAttConfigAdapter();
+            int index = getStateButtons().indexOf(item);
+            // Tapping the state already shown keeps its images and tags.
+            if (index < 0 || index == selectedStateIndex) {
+                restoreStateSelection();
+                return;
+            }
+            // Switching while uploads or the sign are outstanding would clear serverTags under
+            // callbacks that still add to it, so the switch is refused.
+            if (uploading || !inFlightImages.isEmpty()) {
+                restoreStateSelection();
+                ToastUtils2.showText("图片上传中，请稍后再切换状态");
+                return;
+            }
+            // Attachment slots depend on the selected state, so existing images and their tags
+            // would be discarded; with images present the switch waits for confirmation.
+            if (imageAdapter.getImages().size() > 0) {
+                restoreStateSelection();
+                confirmStateChange(index);
+            } else {
+                applyStateChange(index);
+            }
         }
     };
     public app.location.LocationProvider.LocationCallback locationListener = new app.location.LocationProvider.LocationCallback() {
@@ -251,12 +273,13 @@
     /**
      * Set at the start of uploadSelectedImages. It is cleared by error, denial and sign-result
      * callbacks and, after a successful sign, by the success dialog's button; while it is set, a
-     * new submit only shows a toast.
+     * new submit only shows a toast and a state switch is refused.
      */
     public boolean uploading = false;
     /**
      * Images with an upload request still outstanding. They are skipped on re-entry and removed
      * when their request succeeds or fails, so a failed image is retried on the next submit.
+     * While it is not empty a state switch is refused, even after a failure cleared uploading.
      */
     private final List<VMSelectImage> inFlightImages = new ArrayList<>();
 
@@ -562,13 +585,59 @@
 
     public void initStateButtons() {
         // The initial selection comes from the record's state. For example, state 20 selects index
-        // 1, and an unknown state falls back to index 0.
+        // 1, and an unknown state falls back to index 0. The index is kept as the shown state.
         stateAdapter = new StateButtonAdapter<VMPLSStateButton>(PLSUploadImageActivity.this);
 
         stateAdapter.setItems(getStateButtons());
-        stateAdapter.setSelectedPosition(findStateButtonIndex(photograph.getState()));
+        selectedStateIndex = findStateButtonIndex(photograph.getState());
+        stateAdapter.setSelectedPosition(selectedStateIndex);
         stateAdapter.setListener(stateSelectListener);
         rgWaybillState.setAdapter(stateAdapter);
+    }
+
+    /**
+     * Puts the state buttons back on the state whose slots are shown.
+     */
+    public final void restoreStateSelection() {
+        stateAdapter.setSelectedPosition(selectedStateIndex);
+        rgWaybillState.refreshItems();
+    }
+
+    /**
+     * Asks before a switch that would discard the attached images and their tags. Only the
+     * right-hand option switches; leaving the dialog any other way keeps the current state.
+     */
+    public final void confirmStateChange(final int index) {
+        OptionsDialog optionsDialog = new OptionsDialog(this, ThemeManager.getInstance().getHighlightColor());
+        optionsDialog.setTextColor(ThemeManager.getInstance().getHighlightColor());
+        optionsDialog.setMessage("切换状态将清空已选择的图片，是否继续？");
+        optionsDialog.setRightListener(new OptionsDialog.OptionsListener() {
+            @Override
+            public void onOptionSelected(OptionsDialog dialog, int which) {
+                // Uploads may have started since the dialog opened.
+                if (uploading || !inFlightImages.isEmpty()) {
+                    ToastUtils2.showText("图片上传中，请稍后再切换状态");
+                    return;
+                }
+                applyStateChange(index);
+            }
+        });
+        if (!isFinishing()) {
+            optionsDialog.show();
+        }
+    }
+
+    /**
+     * Makes the state at index the shown one: existing images and their tags are discarded and
+     * the slots are rebuilt for the new state code.
+     */
+    public final void applyStateChange(int index) {
+        selectedStateIndex = index;
+        stateAdapter.setSelectedPosition(index);
+        rgWaybillState.refreshItems();
+        imageAdapter.clearImages();
+        serverTags.clear();
+        refreshAttConfigAdapter();
     }
 
 
